The order of the input files in the multiple mol importer dialog is saved as it appears in the list, but there is no way to change that order. The Add File button inserts new files after the current selection, and the only way to move an entry is to remove it and add it again from the file chooser. Users should be able to move the selected file or files one position up or down directly in the list, with the controls enabled only when such a move is possible. The saved order should then follow the list as rearranged.

The Options tab keeps the input files in a DefaultListModel shown by m_fileNames. The field comment on m_fileNames states that the order of the entries is the order written under file_names, and saveSettingsTo copies the model element by element into that array. So the order is meaningful to the node, and the dialog has the whole responsibility for it. Yet apart from loadSettingsFrom, the only ways the list changes are the Add File listener, which inserts absolute paths right after the selected index (or at position 0 when nothing is selected), and the Remove File listener. Putting a file ahead of another means removing it, reopening the chooser, navigating to the file again and taking care to select the right neighbour first. That is clumsy for exactly the property the node cares about.

What I want is two more buttons next to the existing ones, Move Up and Move Down, that shift the selected entries by one position. The list allows multiple selection by default, and the Remove File listener already works with getSelectedIndices. So the move buttons should also handle several selected entries, including selections that are not contiguous, and keep the selection on the moved entries so that repeated clicks keep moving the same files.

For the algorithm I prefer a per-entry remove and reinsert over rebuilding the model. For moving up, getSelectedIndices returns ascending indices. Walking them from the top, I remove each entry and insert it one position higher. Each step only touches positions at or above the current index, so later indices stay valid and the gaps between selected entries are preserved. With entries A B C D and indices 1 and 3 selected, the first step gives B A C D and the second gives B A D C, and the new selection is 0 and 2, which is B and D again. Moving down is the mirror image: walk the indices from the bottom, remove each one and insert it one position lower. With A B C D and indices 1 and 2 selected, this gives A B D C and then A D B C, with the selection at 2 and 3. This mirrors how the Remove File listener walks backwards to keep indices valid, so the file keeps one style of index handling.

I also have to decide what happens at the edges. If the topmost selected index is 0, moving up is refused as a whole rather than moving only the other entries. Moving a block partially would break it apart, which is rarely what someone wants when reordering. Moving down is treated the same way when the last selected index is the last row. The listeners return early in those cases, and the buttons are disabled anyway.

Enabling the buttons is the second part. Today the ListSelectionListener decides only about m_remFile: it is disabled when getSelectedIndex is -1 and enabled otherwise, and intermediate adjusting events are skipped. I move that decision into one private helper. It reads getMinSelectionIndex and getMaxSelectionIndex once. It enables Remove File when there is a selection, Move Up when there is a selection and the minimum is above 0, and Move Down when there is a selection and the maximum is below getSize() - 1. Remove File gets the same result as before, because the minimum selection index is -1 exactly when getSelectedIndex is -1. The selection listener now calls the helper instead of its inline if/else. I correct its comment so it speaks of the list buttons rather than a single button.

Relying only on selection events is not quite enough for the move buttons. Their state depends on where the selection sits relative to the list size, and that can change even when the reported selection does not. So each move listener calls the helper explicitly after setting the new selection. The add listener ends with setSelectedIndex and the remove listener ends with either setSelectedIndex or an empty list, so in both cases the selection listener fires and the helper runs. I leave those two listeners alone. The explicit m_remFile.setEnabled(false) for an empty list in the remove listener stays. It agrees with what the helper computes.

loadSettingsFrom clears the model and refills it from file_names. Clearing the model drops any selection, but I do not want the button state to depend on whether a selection event happens to fire during a reload. After the loop I clear the selection explicitly and call the helper, so a freshly loaded dialog always opens with Remove File, Move Up and Move Down disabled and only Add File usable in the list area. The comment above the loop, about stored order and the empty list for a missing key, remains true.

For layout I follow the existing button panel. Add File sits at gridy 0 and Remove File at gridy 1, both with NORTHWEST anchor, no fill and a fixed width of 100 at their preferred height. The new buttons go to gridy 2 and 3 with the same constraints. They are created disabled, like Remove File, because no selection exists when the dialog is built. The scroll pane keeps its 300 by 100 size and the button column keeps its zero horizontal weight, so the list still takes the extra width. Four buttons fit beside a list of that height.

The new fields go next to m_addFile and m_remFile and are constructed in the constructor with the other buttons, in the same style. Java needs no import for this, because JButton, ActionListener and ActionEvent are already imported.

Nothing changes in what is stored. saveSettingsTo still writes the model contents in list order under file_names, and the other keys and the output options panel are untouched. A user who reorders the list simply saves a differently ordered array, which the node already accepts. The factory still creates the dialog with the no-argument constructor, and that constructor keeps its signature and visibility.

As a concrete before and after, take a stored list of a.sdf, b.sdf, c.sdf. Today the only way to make c.sdf come first is to remove it, select nothing or the right entry, and add it again through the chooser. Afterwards the user selects c.sdf and clicks Move Up twice. The first click gives a.sdf, c.sdf, b.sdf with c.sdf still selected. The second gives c.sdf, a.sdf, b.sdf, and Move Up is now disabled because the selection sits at index 0. Saving writes file_names as c.sdf, a.sdf, b.sdf.

A test should pin down the permutations for contiguous and non-contiguous selections in both directions, including the A B C D examples above. It should check that the selection follows the moved entries, that a click at either edge leaves the model untouched, and that the enabled state of all three list buttons after load, add, remove and each move matches the rule on the minimum and maximum selected indices. A round trip through saveSettingsTo should confirm that the reordered list is what lands under file_names.

@@ -74,6 +74,12 @@
 
 	/** Button "Remove File" (remove selected file name from list). */
 	private final JButton m_remFile;
+
+	/** Button "Move Up" (move selected file names one position up). */
+	private final JButton m_moveUp;
+
+	/** Button "Move Down" (move selected file names one position down). */
+	private final JButton m_moveDown;
 
 	/** Checkbox - check whole file for field names in selected file. */
 	private final JCheckBox m_checkWholeFile;
@@ -106,6 +112,8 @@
 		
 		m_addFile = new JButton("Add File");
 		m_remFile = new JButton("Remove File");
+		m_moveUp = new JButton("Move Up");
+		m_moveDown = new JButton("Move Down");
 		m_checkWholeFile = new JCheckBox(
 				"Check whole file for field names in selected file");
 		m_numberOfRecords = new JTextField("");
@@ -125,16 +133,9 @@
 		m_fileNames.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Skips intermediate events while a selection is still being dragged, so the
-				// button state is updated once per finished change.
+				// list buttons are updated once per finished change.
 				if (!e.getValueIsAdjusting()) {
-					if (m_fileNames.getSelectedIndex() == -1) {
-						// no selection, disable button.
-						// and forbid removing the selected item
-						m_remFile.setEnabled(false);
-					} else {
-						// selection, enable button
-						m_remFile.setEnabled(true);
-					}
+					updateListButtons();
 				}
 			}
 		});
@@ -267,6 +268,50 @@
 			}
 		});
 
+		// move selected entries one position up
+		m_moveUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int[] indices = m_fileNames.getSelectedIndices();
+				// nothing selected or the topmost selected entry is already first
+				if (indices.length == 0 || indices[0] == 0) {
+					return;
+				}
+				// Indices arrive in ascending order; moving from the top downwards keeps the
+				// remaining indices valid and the gaps between selected entries unchanged.
+				for (int i = 0; i < indices.length; i++) {
+					Object entry = m_model.remove(indices[i]);
+					m_model.insertElementAt(entry, indices[i] - 1);
+					indices[i]--;
+				}
+				// keep the moved entries selected
+				m_fileNames.setSelectedIndices(indices);
+				m_fileNames.ensureIndexIsVisible(indices[0]);
+				updateListButtons();
+			}
+		});
+
+		// move selected entries one position down
+		m_moveDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int[] indices = m_fileNames.getSelectedIndices();
+				// nothing selected or the lowest selected entry is already last
+				if (indices.length == 0
+						|| indices[indices.length - 1] == m_model.getSize() - 1) {
+					return;
+				}
+				// moving from the bottom upwards keeps the remaining indices valid
+				for (int i = indices.length - 1; i >= 0; i--) {
+					Object entry = m_model.remove(indices[i]);
+					m_model.insertElementAt(entry, indices[i] + 1);
+					indices[i]++;
+				}
+				// keep the moved entries selected
+				m_fileNames.setSelectedIndices(indices);
+				m_fileNames.ensureIndexIsVisible(indices[indices.length - 1]);
+				updateListButtons();
+			}
+		});
+
 		// "Check whole file for field names in selected file" checkbox
 		m_checkWholeFile.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -361,6 +406,31 @@
 		m_remFile.setPreferredSize(new Dimension(100, m_remFile.getPreferredSize().height));
 		m_remFile.setMinimumSize(new Dimension(100, m_remFile.getPreferredSize().height));
 		addComponent(buttonPanel, m_remFile, gridbag, c);
+
+		// Add "Move Up" button
+		c.gridx = 0;
+		c.gridy = 2;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		// Starts disabled like "Remove File"; enabled by updateListButtons.
+		m_moveUp.setEnabled(false);
+		m_moveUp.setPreferredSize(new Dimension(100, m_moveUp.getPreferredSize().height));
+		m_moveUp.setMinimumSize(new Dimension(100, m_moveUp.getPreferredSize().height));
+		addComponent(buttonPanel, m_moveUp, gridbag, c);
+
+		// Add "Move Down" button
+		c.gridx = 0;
+		c.gridy = 3;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		m_moveDown.setEnabled(false);
+		m_moveDown.setPreferredSize(new Dimension(100, m_moveDown.getPreferredSize().height));
+		m_moveDown.setMinimumSize(new Dimension(100, m_moveDown.getPreferredSize().height));
+		addComponent(buttonPanel, m_moveDown, gridbag, c);
 
 		// Add subpanel:Input file location
 		JPanel filePanel = SwingUtil.createSubPanel("Input file location");
@@ -507,6 +577,21 @@
 		
 		// add the panel
 		addTab("Output options", m_outputOptionsPanel);
+	}
+
+	/**
+	 * Enables "Remove File", "Move Up" and "Move Down" according to the
+	 * current selection in the file list. Moving is only offered when the
+	 * whole selection can be shifted, so a selection touching the first or
+	 * last entry disables the corresponding button.
+	 */
+	private void updateListButtons() {
+		int min = m_fileNames.getMinSelectionIndex();
+		int max = m_fileNames.getMaxSelectionIndex();
+		boolean selected = min != -1;
+		m_remFile.setEnabled(selected);
+		m_moveUp.setEnabled(selected && min > 0);
+		m_moveDown.setEnabled(selected && max < m_model.getSize() - 1);
 	}
 	
 	/**
@@ -524,6 +609,9 @@
 		for (int i = 0; i < fileName.length; i++) {
 			m_model.addElement(fileName[i]);
 		}
+		// Loaded entries start without a selection, so remove and move are disabled.
+		m_fileNames.clearSelection();
+		updateListButtons();
 		boolean checkWholeFile = settings.getBoolean("checkWholeFile",
 				false);
 		// Selecting the box disables the record count field through its item listener, and
